The church choice test covers a search with no match and a failed search, but the only way out it checks is the retry button. Nothing checks what happens when the user goes back to the search field instead. Emptying the field after a search with no match should list the churches again. Typing a different search after a failure should load its result without a press on retry, and with a single request to the server. Please cover both, because a message row that stays on screen would go unnoticed today. Keep every existing check.

The present test walks through one path. It sees the first church, types "zzz" and expects the no-match message. According to the header comment, it then stops the server, expects the failure row, starts a StandInServer on the same port and presses retry. Retry is therefore the only recovery it exercises. A user who sees either row is at least as likely to go back to the search field, and the test says nothing about that.

Two field-driven ways out matter. The first is emptying the field after a search that found nothing, which should bring the first church back. The second is typing something else after a failure, which should replace the failure row without the button. If the screen kept an old message row, or ignored text changes after an error, the present checks would still pass, because none of them types anything once a failure row is showing and none of them ever types an empty text.

I want these as separate tests rather than more steps at the end of the existing one. The existing test finishes by asserting that the restarted server received a single request, and that assertion only means something if no other search has run against that server. Separate tests also say in their names which way out has broken. The cost is that the code that opens the screen, along with the `row` and `type` helpers, now has to serve three tests, while today it all lives inside one test function.

For sharing, I turn that opening part into a private inner class, `ChoiceScreen`. It has to be `inner` because it reads `started` from the test instance. The splash launch becomes an `init` block placed before `val choice`, so the splash still starts before `awaitStarted` is called. The existing local values and functions become members without any change to their text. Lateinit fields with private functions would also work, but they would force me to rewrite helpers that are already right.

Each test body then runs as `with(ChoiceScreen())`, so the calls to `row` and `type` read as they do now. I declare the return type as `Unit` explicitly. JUnit 4 requires test methods to be void, and the test that empties the field ends in a call to `row`, which returns the view it found. Without the declared type, Kotlin would infer that view type and the runner would reject the method.

The emptying case goes like this. After "zzz", position 0 shows `Nenhuma igreja encontrada para "zzz".`, and today nothing is typed from that state except the search that is meant to fail. The new test types "" and waits for the first church's name at position 0. The wait cannot succeed on a leftover row, because the row before it holds the message and not that name. `type` already advances the main looper by 300 ms, so a delayed search gets its chance to run for the empty text too.

In the failure case, I first reach the no-match row, then stop the server and type "bel". The failure row must appear. I then restart the server on the same port and type "belo", as if the user simply kept typing. The Belo Horizonte church must show up without any click. The restarted server's only request must carry search "belo", subgroup "1" and offset "0", which is the same map the retry test expects. That also catches a screen that repeats the failed "bel" search alongside the new one.

Order matters in that last test. The port has to be read before the server stops, since the app keeps using the same URL. The failure row has to be awaited before the restart; otherwise the "bel" request could still be under way, reach the new server and make the single-request check fail at random. I go through "zzz" first because the header describes the failure as following the no-match search. Whether a failure straight after a loaded list looks the same at position 0 still has to be checked, and it is a different question from this one.

The clean-up should need nothing new, since the restarted server goes into the same `restarted` property that the existing test uses. The header comment does need an update, because it speaks of a single test, and the class description should cover every way out and not only the retry. The existing checks stay as they are, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
- * SplashActivity leads the app to ChooseWelleLixActivity, and the test builds that screen from the
- * intent the splash started. It checks that the first row shows the first church and that a search
+ * SplashActivity leads the app to ChooseWelleLixActivity, and each test builds that screen from the
+ * intent the splash started. One checks that the first row shows the first church and that a search
  * with no match shows a message row. It then stops the server, expects the failure row and starts
  * a StandInServer on the same port. Retry must load the church, and the restarted server must see
- * exactly one request.
+ * exactly one request. The others leave those rows from the search field: emptying it must list the
+ * first church again, and a new search after a failure must load without a press on retry.
  */
 package br.com.velrerix.presentation.wellelix
 
@@ -27,7 +28,7 @@
 import java.net.URI
 import java.time.Duration
 
-/** The church choice's rows for a search that finds nothing and for one that fails, with its retry. */
+/** The church choice's rows for a search that finds nothing or fails, and the ways out of both. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseWelleLixActivityTest {
 
@@ -40,9 +41,11 @@
         restarted?.stop()
     }
 
-    @Test
-    fun aSearchThatFindsNothingOrFailsSaysSoAndRetries() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /** The church choice, built from the intent the splash started, with its list and search field. */
+    private inner class ChoiceScreen {
+        init {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        }
         val choice = started.awaitStarted(ChooseWelleLixActivity::class.java.name)
         val screen = Robolectric.buildActivity(ChooseWelleLixActivity::class.java, choice).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.choose_welle_lix_recycler_view)
@@ -59,6 +62,10 @@
             search.setText(text)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
+    }
+
+    @Test
+    fun aSearchThatFindsNothingOrFailsSaysSoAndRetries(): Unit = with(ChoiceScreen()) {
         row(R.id.txt_name, "Igreja Central São Paulo")
 
         type("zzz")
@@ -77,4 +84,32 @@
         // offset "0".
         assertEquals(mapOf("search" to "belo", "subgroup" to "1", "offset" to "0"), restarted!!.store().received().single().query())
     }
+
+    @Test
+    fun emptyingASearchThatFoundNothingListsTheChurchesAgain(): Unit = with(ChoiceScreen()) {
+        row(R.id.txt_name, "Igreja Central São Paulo")
+        type("zzz")
+        row(R.id.message, "Nenhuma igreja encontrada para \"zzz\".")
+
+        type("")
+        row(R.id.txt_name, "Igreja Central São Paulo")
+    }
+
+    @Test
+    fun aNewSearchAfterAFailureLoadsWithoutRetry(): Unit = with(ChoiceScreen()) {
+        row(R.id.txt_name, "Igreja Central São Paulo")
+        type("zzz")
+        row(R.id.message, "Nenhuma igreja encontrada para \"zzz\".")
+
+        val port = URI(started.server.url()).port
+        started.server.stop()
+        type("bel")
+        // The failure is awaited before the restart so that "bel" cannot reach the new server.
+        row(R.id.message, "Não foi possível carregar as igrejas.")
+        restarted = StandInServer().start(port)
+        type("belo")
+        row(R.id.txt_name, "Igreja Central Belo Horizonte")
+        // Only the new search may arrive; the failed "bel" must not be sent again.
+        assertEquals(mapOf("search" to "belo", "subgroup" to "1", "offset" to "0"), restarted!!.store().received().single().query())
+    }
 }
